The admin routes can only ever be built from the `eu.velvetia.ygg.api` package. That name is written into the route builder five times: once for the scan that finds `@RegistryMethod` methods and once for each unmarshal or marshal step. A test or a deployment that keeps its registry interfaces and body types in another package cannot get routes without copying the whole builder. The builder should accept the package to use. Leaving it out must keep today's behaviour exactly, both for Spring and for `new AdminRouteBuilder()`. A missing or blank package should be refused clearly instead of silently scanning the wrong thing.

Today `configure()` creates a `Reflections` scanner over the literal `"eu.velvetia.ygg.api"` and collects every method carrying `@RegistryMethod`. It wraps each one in an `EndPoint` and picks one of four route shapes from `isRequest()`, `isResponse()` and `isDelete()`. The same literal is then passed again to every `UnMarshallProcessor` and `MarshallProcessor` in those shapes. The package that decides which routes exist and the package the bodies are converted with are therefore one fixed value, repeated in several spots. The scan comment even says so: annotated methods outside this package get no route.

That is awkward for the builder's own job. Anyone who wants routes for a different set of annotated methods has no hook at all. The tests already rely on this package: they build the routes with `new AdminRouteBuilder()` and depend on the scan finding `RemovingRegistry.remove`, which probably sits in test sources under the same package name only because nothing else is possible. The repetition is also a trap. Changing the scan but forgetting one of the processor literals would produce routes whose bodies are read with the wrong package.

I want one value held by the instance and used everywhere the literal appears now. The narrowest way that fits a Spring `@Component` is a constructor argument stored in a `final` field. I keep a public no-argument constructor that delegates with the current literal, now named as a public constant `DEFAULT_API_PACKAGE`. Spring finds two constructors, neither marked for autowiring, and falls back to the no-argument one. So the bean Spring builds, and the `@DependsOn("authBinding")` ordering, stay as they are. The test line `context.addRoutes(new AdminRouteBuilder())` keeps compiling and keeps scanning the same package.

I considered a setter or a Spring property instead of a constructor. A setter would leave the field mutable. It would also create a window in which `configure()` could run with one package and a later change would not be reflected in routes already built. A property lookup would tie the class to a configuration key that nothing defines yet. A constructor argument is the smallest option and needs no new dependency. I also considered separate scan and marshalling packages. Everything in the file treats them as the same package, and splitting them would add a second knob nobody has asked for. One package it stays.

Validation belongs in the constructor. A `null` package would reach `Reflections` and the processors and fail somewhere less obvious. A blank one is worse: an empty prefix would probably make the scanner look far beyond the API classes and create routes for unrelated annotated methods. So `null` or a string that is blank after trimming throws `IllegalArgumentException` with a plain message. Otherwise the value is trimmed and stored. This exception comes from construction, not from `configure()`, so it never meets the per-method `catch (IllegalArgumentException ex)` in the loop. That catch still only skips a single method's route.

Concretely, `new AdminRouteBuilder()` now gives `apiPackage` the value `"eu.velvetia.ygg.api"`. `configure()` scans exactly that, and every unmarshal and marshal processor is built with exactly that string, the same as the present lines. `new AdminRouteBuilder(" eu.velvetia.ygg.api.v2 ")` stores `"eu.velvetia.ygg.api.v2"`. It scans only that package and hands that string to the processors. Under the present code there is no way to express this; the caller would always get the routes of `eu.velvetia.ygg.api`. `new AdminRouteBuilder(null)` and `new AdminRouteBuilder("  ")` both throw before any route is configured.

The route shapes themselves do not change. The four branches keep their conditions, their order and their bean calls on `businessProcessRegistry` and `businessProcessEngine`. The `onException` handler with `YggExceptionProcessor` is untouched. Only the argument of the four processor constructions in the first three branches switches from the literal to the field. The DELETE-only branch has no processor and stays as it is.

The debug line that reports how many annotated methods were found gains the package name. With the package now variable, a count of zero means far more when the log says where it looked. This is part of the option, not general logging work: it is the one place where a wrong package would otherwise show up only as missing routes.

Comments have to follow. The header says routes are built per method "in the eu.velvetia.ygg.api package", which becomes only the default. The scan comment refers to "this package", which is still true but should point at the configured one. The class Javadoc gets a sentence saying the package can be chosen through the constructor and that Spring uses the default. Each new member gets a short Javadoc in the file's existing style.

I add a small `getApiPackage()` accessor. A test can then check the trimming and the default without building a Camel context. It is read-only and cannot change behaviour.

A test should pin several things. The no-argument constructor reports `eu.velvetia.ygg.api` and still yields the route for `RemovingRegistry.remove`. A builder given an explicit package equal to the default behaves identically. A builder given a package containing no `@RegistryMethod` methods configures without error and adds no routes from that scan. Surrounding whitespace is trimmed. `null` and blank input raise `IllegalArgumentException`.

Whether `UnMarshallProcessor` and `MarshallProcessor` accept any package name, or need the body types to be present there at construction time, still has to be checked. Today they only ever receive the default, so a non-default package without suitable types could probably fail when the processors are built or first used. That would be a configuration error on the caller's side, not something this builder should hide.

@@ -1,6 +1,8 @@
 /*
- * Builds one Camel route per method in the eu.velvetia.ygg.api package that carries
- * @RegistryMethod. It wraps each method in an EndPoint to get its restlet URL and body formats.
+ * Builds one Camel route per method in the API package that carries @RegistryMethod. The package
+ * is eu.velvetia.ygg.api unless another one is given to the constructor; it is also the package the
+ * request and response bodies are unmarshalled and marshalled with. It wraps each method in an
+ * EndPoint to get its restlet URL and body formats.
  * Every route calls the method of the same name on the businessProcessRegistry bean, then the
  * business process method named in the annotation on businessProcessEngine. Unmarshalling and
  * marshalling steps are added only when the endpoint declares a request or response body. A static
@@ -24,13 +26,24 @@
 
 /**
  * Every endpoint URL references the #authBinding bean, so that bean must exist before these routes
- * are configured.
+ * are configured. Spring uses the no-argument constructor, which scans the default package; other
+ * callers may pass the package to scan instead.
  */
 @Component
 @DependsOn("authBinding")
 public class AdminRouteBuilder extends PlatformRouteBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(AdminRouteBuilder.class);
+
+    /**
+     * Package scanned when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_API_PACKAGE = "eu.velvetia.ygg.api";
+
+    /**
+     * Package scanned for @RegistryMethod and used to unmarshal and marshal the bodies.
+     */
+    private final String apiPackage;
 
     static {
         // The JBoss class is looked up by name, so this module needs no compile-time dependency on
@@ -48,13 +61,40 @@
 
     }
 
+    /**
+     * Scans the default package, eu.velvetia.ygg.api. Spring uses this constructor.
+     */
+    public AdminRouteBuilder() {
+        this(DEFAULT_API_PACKAGE);
+    }
+
+    /**
+     * Scans the given package instead of the default one.
+     *
+     * @param apiPackage package holding the @RegistryMethod methods and the body types
+     * @throws IllegalArgumentException if apiPackage is null or blank
+     */
+    public AdminRouteBuilder(String apiPackage) {
+        if (apiPackage == null || apiPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiPackage must not be null or blank");
+        }
+        this.apiPackage = apiPackage.trim();
+    }
+
+    /**
+     * @return the package scanned for @RegistryMethod and used for the bodies
+     */
+    public String getApiPackage() {
+        return apiPackage;
+    }
+
     @Override
     public void configure() throws Exception {
-        // Scanning covers only this package, so annotated methods elsewhere get no route.
-        Reflections reflections = new Reflections("eu.velvetia.ygg.api", new MethodAnnotationsScanner());
+        // Scanning covers only the configured package, so annotated methods elsewhere get no route.
+        Reflections reflections = new Reflections(apiPackage, new MethodAnnotationsScanner());
         Set<Method> methods = reflections.getMethodsAnnotatedWith(RegistryMethod.class);
 
-        log.debug("found {} methods annotated with @RegistryMethod", methods.size());
+        log.debug("found {} methods annotated with @RegistryMethod in {}", methods.size(), apiPackage);
 
         // A single handler covers every route: any exception goes through YggExceptionProcessor
         // and is marked handled, so it is not rethrown to the restlet caller.
@@ -72,13 +112,13 @@
                 // these gets no route.
                 if (endpoint.isRequest() && endpoint.isResponse()) {
                     from(endpoint.getUrl())
-                            .process(new UnMarshallProcessor("eu.velvetia.ygg.api"))
+                            .process(new UnMarshallProcessor(apiPackage))
                             .beanRef("businessProcessRegistry", method.getName())
                             .beanRef("businessProcessEngine", endpoint.getBPEMethod())
-                            .process(new MarshallProcessor("eu.velvetia.ygg.api"));
+                            .process(new MarshallProcessor(apiPackage));
                 } else if (endpoint.isRequest()) {
                     from(endpoint.getUrl())
-                            .process(new UnMarshallProcessor("eu.velvetia.ygg.api"))
+                            .process(new UnMarshallProcessor(apiPackage))
                             .beanRef("businessProcessRegistry", method.getName())
                             .beanRef("businessProcessEngine", endpoint.getBPEMethod())
                             .process(new NoContentProcessor());
@@ -86,7 +126,7 @@
                     from(endpoint.getUrl())
                             .beanRef("businessProcessRegistry", method.getName())
                             .beanRef("businessProcessEngine", endpoint.getBPEMethod())
-                            .process(new MarshallProcessor("eu.velvetia.ygg.api"));
+                            .process(new MarshallProcessor(apiPackage));
                 } else if (endpoint.isDelete()) {
                     from(endpoint.getUrl())
                             .beanRef("businessProcessRegistry", method.getName())
